Identifier type codes are bare integers. Whoever holds a type code, whether read back from stored resource metadata or taken from a key, cannot check whether it is one of the known codes. The only way to describe it in a message is to print the raw number, so a log line shows "3" rather than something readable. The identifier base class should offer a validity check for type codes and a stable, readable name for each code. It should also give any identifier instance its type name directly, with no subclass having to change.

The base identifier class defines six public type constants, from TYPE_STRING (0) to TYPE_BYTE_ARRAY (5). Subclasses report one of them from getType, and Ident itself returns TYPE_STRING. The only helper that interprets a code is hasVariants, which is true just for TYPE_INT32_ARGS. Code elsewhere in the program passes these codes around as plain ints. Resource takes a key type and asks hasVariants about it, and the core stub switches over the constants to build the right identifier. None of these places can ask whether an arbitrary int is a real type code, or turn one into something readable.

That gap matters wherever a code arrives from outside the running program, for example from saved resource definitions. A bad value then falls silently into a default branch. It also matters for diagnostics. A message about a failed key can only show the number, and anyone reading it has to look up this class to learn that 3 means an external identifier.

I want two static helpers beside hasVariants, because that is where the class already interprets type codes. isValidType accepts exactly the defined codes. typeName maps each code to a short lowercase name. I also want an instance method getTypeName that simply calls typeName(getType()). Since it goes through the overridable getType, a subclass such as Ident64, which overrides getType, gets the right name without touching its own file. This matches how equality and toString already route through getIdentifier, so subclasses only need to override the one primitive.

One alternative is to turn the constants into an enum. That would break every caller that switches on the int constants and every subclass that returns an int from getType, so it is out. Another is a static String array indexed by code. It is shorter, but it needs a bounds check and silently pairs names with positions. A switch that names each constant is explicit, reads like hasVariants, and keeps working if a code is ever added out of sequence.

For unknown codes I do not want typeName to throw or return null. The method exists for messages, and a diagnostic that crashes on the very bad value it is meant to report defeats the purpose. So the default branch returns "unknown(" plus the number plus ")". The original value still shows up in logs. isValidType is the method to use when a caller needs a hard decision. It is a range check from TYPE_STRING to TYPE_BYTE_ARRAY inclusive. That is correct today because the six codes are contiguous from 0 to 5. The constants comment should say that the check covers exactly these six codes, so that whoever adds a seventh code updates both helpers.

Some examples. Today, new Ident("abc").getType() gives 0, and a caller can only print 0. With the new methods, getTypeName() on the same object gives "string". typeName(Ident.TYPE_INT32_ARGS) gives "int32_args". typeName(9) gives "unknown(9)". isValidType(5) is true, while isValidType(-1) and isValidType(6) are false. hasVariants is unchanged, so it still returns true only for 2.

Nothing existing changes behaviour. getType, equals, hashCode, serialization and the fallback-variant methods keep the same lines. The serialized form is still only the identifier string, so stored data and whatever reads it are unaffected. The header comment and the constants comment both describe what the class offers around type codes, and I will extend them so they mention the new helpers and stay accurate.

A test should check typeName for all six constants, because these strings are meant to be stable enough to show in logs. It should check the unknown format for a negative code and for one just past TYPE_BYTE_ARRAY. It should check that isValidType draws its line at exactly 0 and 5. It should also check that getTypeName on a subclass instance follows that subclass's getType override rather than reporting "string".

@@ -4,7 +4,8 @@
  * toString all go through getIdentifier, so a subclass that overrides it changes all three. The
  * SerializableResource methods write and read only the identifier string. Another Ident can be
  * linked as the original. Fallback variants are rejected here and work only where a subclass
- * overrides them.
+ * overrides them. Type codes can be checked with isValidType and turned into short readable names
+ * with typeName, for example in log and error messages.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Type codes returned by getType; hasVariants reports true only for TYPE_INT32_ARGS.
+	 * isValidType accepts exactly these six contiguous codes and typeName names each of them, so
+	 * both have to be updated when a code is added.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT32 = 1;
@@ -48,6 +51,13 @@
 
 	public int getType() {
 		return TYPE_STRING;
+	}
+
+	/**
+	 * Returns the name of the code reported by getType, so subclasses get it without overriding.
+	 */
+	public String getTypeName() {
+		return typeName(getType());
 	}
 
 	public String getFallbackVariant() {
@@ -105,6 +115,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the given value is one of the type codes defined above.
+	 */
+	public static boolean isValidType(final int type) {
+		return type >= TYPE_STRING && type <= TYPE_BYTE_ARRAY;
+	}
+
+	/**
+	 * Returns a short lowercase name for the given type code, or "unknown(code)" when the code is
+	 * not defined, so that it is safe to use in messages about bad input.
+	 */
+	public static String typeName(final int type) {
+		switch (type) {
+		case TYPE_STRING:
+			return "string";
+		case TYPE_INT32:
+			return "int32";
+		case TYPE_INT32_ARGS:
+			return "int32_args";
+		case TYPE_EXTERNAL:
+			return "external";
+		case TYPE_INT64:
+			return "int64";
+		case TYPE_BYTE_ARRAY:
+			return "byte_array";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	
 	// -----------------------------------------------------
 	// SerializableResource Methods
